A render view placed in a container that is neither a RelativeLayout nor a FrameLayout, for example a LinearLayout, never appears: addRenderView returns normally but the container stays empty, so playback has no picture and no error points at the cause. Such containers should show the render view with the same sizing and centering that a FrameLayout gives it. Setting layout params afterwards through setLayoutParams2 must keep working there, including with params made for the container's own type. RelativeLayout, FrameLayout and null containers should behave as they do now.

addRenderView works out one size for both dimensions and then picks a branch by container type. There is a FrameLayout branch that builds params with Gravity.CENTER, and the comment above the method admits the gap: a container that is neither a RelativeLayout nor a FrameLayout gets no view added. The if chain simply ends after the FrameLayout case, so the method returns as if it had succeeded.

That is an awkward failure. The signature accepts any ViewGroup, so a LinearLayout compiles and runs, and the caller has no return value or exception to notice. The render view exists but has no parent, so it is never measured or drawn. A surface that depends on being attached to a window probably never becomes ready either, which would look like a player fault rather than a layout one.

The shortest remedy is to call addView on the container directly with plain ViewGroup.LayoutParams. That puts the view on screen, but it loses the centering. A LinearLayout honours a child's gravity only across its orientation, so in a vertical one a wrapped video would sit at the top unless the container itself is configured otherwise. A special case for LinearLayout would have the same limit and would leave every other ViewGroup to be dealt with separately.

I prefer to put a small frame between the two. The frame fills the container with MATCH_PARENT, and inside it the render view gets exactly the params the FrameLayout branch uses: size by size with Gravity.CENTER. One path then serves every remaining container type, and the result does not depend on how that type treats gravity. The frame itself is added with plain ViewGroup.LayoutParams, which the standard containers convert to their own kind when a child is added.

Take an empty vertical LinearLayout measuring 1080 by 1920 without padding, under show type 0. Today its child count is 0 after addRenderView. With the frame it becomes 1, the frame measures 1080 by 1920, and the render view matches it. If the show type asks for WRAP_CONTENT and the render view measures itself at 1080 by 608, today there is again nothing, whereas the frame places it with its top at 656, halfway down the spare 1312 pixels.

The nested frame has one consequence I need to handle. setLayoutParams2 hands its argument straight to the render view. Today, with a LinearLayout container, the view has no parent, so LinearLayout.LayoutParams are harmless. Once the view sits in a frame, those same params would cause a ClassCastException when the frame lays out its child, because FrameLayout casts to its own params class. A caller who matches the params to the container is doing something reasonable, and it must not start crashing.

So setLayoutParams2 checks whether the view's parent is our own frame and, if it is, turns foreign params into frame params. With LinearLayout.LayoutParams of 600 by 400 and a left margin of 20, the view receives FrameLayout.LayoutParams of 600 by 400 with that margin kept and gravity set to CENTER. Params that are already FrameLayout.LayoutParams pass through untouched, so a caller's own gravity survives. The frame is a private subclass, RenderHost, precisely so that this check cannot match a FrameLayout supplied by the caller; there the argument is still passed on as it is.

getLayoutParams2 needs no new code, but its comment should say what comes back. In these containers the result is the frame's kind of params, so casting it to the container's kind would fail. Reading the params, changing width or height and passing them back works without any conversion. The summary at the top and the comment on addRenderView also have to stop describing the old limit.

A null container deserves care. Both instanceof tests are false for null, so today the call quietly does nothing, and a bare else would turn that into a NullPointerException. I keep the quiet result by making the last branch conditional on a non-null container. Repeated additions are a different matter: the FrameLayout branch does not clear earlier children, and neither does the new one. Two frames in one vertical LinearLayout would compete for height, so it still has to be checked that whoever reuses a container empties it first, which is probably the case.

A test should add a view to a LinearLayout and assert that the container has one child, that the render view's parent is that child, and that its params carry Gravity.CENTER and the expected size. A second should call setLayoutParams2 with LinearLayout.LayoutParams, run measure and layout, and check width, height and margins. A FrameLayout case should confirm that the render view is still a direct child, and a null container should still pass without an exception.

@@ -2,8 +2,8 @@
  * Creates and owns one video render view and forwards control calls to it. initRenderView picks a
  * surface, GL or texture implementation from the global render type and stores it in renderView.
  * Until then, most instance methods do nothing or return 0 or null. The static helpers size and
- * center a render view inside a RelativeLayout or FrameLayout container, based on the global show
- * type.
+ * center a render view inside its container, based on the global show type. A container that is
+ * neither a RelativeLayout nor a FrameLayout holds the render view through a nested frame.
  */
 package app.player.render;
 
@@ -41,8 +41,10 @@
     }
 
     /**
-     * Width and height get the same size, for example MATCH_PARENT under show type 0. A container
-     * that is neither a RelativeLayout nor a FrameLayout gets no view added.
+     * Width and height get the same size: MATCH_PARENT under show type 0, WRAP_CONTENT otherwise.
+     * Other containers than RelativeLayout and FrameLayout have no common way to center a child,
+     * so they get a frame that fills them, with the render view centered inside it. A null
+     * container is ignored.
      */
     public static void addRenderView(ViewGroup mTextureViewContainer, View renderView) {
         int size = getLayoutSize();
@@ -54,6 +56,22 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
             layoutParams.gravity = Gravity.CENTER;
             mTextureViewContainer.addView(renderView, layoutParams);
+        } else if (mTextureViewContainer != null) {
+            RenderHost host = new RenderHost(mTextureViewContainer.getContext());
+            host.addView(renderView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            mTextureViewContainer.addView(host, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Frame between a render view and a container that cannot center it. Its own type keeps it
+     * apart from a FrameLayout that the caller supplied as container.
+     */
+    private static final class RenderHost extends FrameLayout {
+
+        RenderHost(Context context) {
+            super(context);
         }
     }
 
@@ -91,7 +109,8 @@
 
     /**
      * Unlike the neighbouring accessors, this has no null guard, so initRenderView must have run
-     * before it is called.
+     * before it is called. In a container that is neither a RelativeLayout nor a FrameLayout the
+     * result is a FrameLayout.LayoutParams, because the render view sits in a nested frame.
      */
     public ViewGroup.LayoutParams getLayoutParams2() {
         return renderView.getRenderView().getLayoutParams();
@@ -182,10 +201,28 @@
         }
     }
 
+    /**
+     * Params made for the container's own type are accepted even when the render view sits in a
+     * nested frame; they are converted to centered frame params there.
+     */
     public void setLayoutParams2(ViewGroup.LayoutParams params) {
         if (renderView != null) {
-            renderView.getRenderView().setLayoutParams(params);
-        }
+            View view = renderView.getRenderView();
+            boolean isHosted = view.getParent() instanceof RenderHost;
+            view.setLayoutParams(isHosted ? toHostParams(params) : params);
+        }
+    }
+
+    private static FrameLayout.LayoutParams toHostParams(ViewGroup.LayoutParams params) {
+        if (params instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) params;
+        }
+        // the margin constructor keeps the margins as well as width and height
+        FrameLayout.LayoutParams hostParams = params instanceof ViewGroup.MarginLayoutParams
+                ? new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params)
+                : new FrameLayout.LayoutParams(params);
+        hostParams.gravity = Gravity.CENTER;
+        return hostParams;
     }
 
     public void setMvpMatrix(float[] matrix) {
